Joining a group we already belong to only shows the "already a member" toast and leaves the membership record as it is. Profile details and position are copied into that record from the locally cached profile when it is created, and nothing here refreshes them. If the user has changed their username, full name or avatar, or the group has been renamed, the stale values stay in the record. Re-entering a group's code should bring the record up to date from the current cached profile. It must keep the original join date and still show the same toast.

Today the membership check has two outcomes on success. An empty query result builds a fresh GroupMember from the group and PrefsHelper values, then adds it to the collection. A non-empty result resets the buttons to stateIdle and shows join_grp_already_member, and that is all. The existing record's userUsername, userFullName, userStaticAvatarId, lastLocation, groupName and lastUpdate therefore keep whatever they held on the day of joining. The already-member branch is the natural moment to correct that: the user has deliberately asked to join this group again, and we already hold both the matched group and the query result.

The profile-copying logic is currently inline in the new-member branch. It covers the owner flag from comparing group.getOwnerUserId() with the signed-in uid, the four cached profile strings, lastUpdate, and the location rule that treats a stored latitude of 0 as "no saved location". The refresh needs exactly the same rules. If I duplicated them, the two paths could drift apart, for example if someone later changes the avatar fallback in one place only. So I move those lines into a private applyCurrentProfile(GroupMember) method with the comments intact. The new-member branch then sets groupId, groupName and groupUniqueId, calls the method, and sets joinedAt. The built object is field-for-field the same as before, so the add and JoinGroupMemberSaveListener see no difference.

For the existing record I add refreshExistingMembership(DocumentSnapshot). It reads the first document of the result with toObject(GroupMember.class). GroupMember has a no-argument constructor and is already serialised by add, so this round trip should work, though whether the model carries any annotated id or server-timestamp fields still has to be checked. The method updates groupName and groupUniqueId from the looked-up group, applies the current profile, and writes the object back with document.getReference().set(...). Because the object starts from the stored record, joinedAt and groupId stay as they were, and the stored shape is the same one the add produces.

I considered a field-level update with a map of names instead. That would hard-code the Firestore field names the model happens to serialise to, which this class has never relied on. Reading the record into the model and writing the model back keeps the mapping in one place. I also considered owner.activity.firestore.collection(...).document(id), but the snapshot already carries its reference, so that lookup is unnecessary.

The write runs without a completion listener. The user is a member whether or not the refresh lands. The already-member branch still resets the buttons and shows the same join_grp_already_member toast immediately, as it does now. A failed refresh is not worth a second toast: the next successful join attempt retries it. No new string resources are needed, and the failure branch of the query stays untouched.

Edge cases. If toObject returns null, the method returns without writing. The location rule carries over as it is: with a cached latitude of 0 and longitude 12.5, applyCurrentProfile leaves lastLocation alone. On a refresh that means the previously stored position survives rather than being cleared, which is the better result. The owner flag is recomputed, so it follows the group's current owner id. userId is rewritten from user_firebase_auth_id. That value is probably the one the membership query matched on, so in practice it does not change.

A worked example. A record stored with userFullName "Ann", groupName "Hikers" and lastLocation (45.1, 7.2), with cached prefs now holding "Ann Lee", latitude 46.0 and longitude 8.0, and the group renamed to "Weekend Hikers". Under the present lines, joining again shows the toast and the record still reads "Ann", "Hikers" and (45.1, 7.2). Under the new lines, the same toast appears and the record becomes "Ann Lee", "Weekend Hikers", (46.0, 8.0), with a fresh lastUpdate and the original joinedAt. For a first-time join with latitude 0, both versions produce a record with no lastLocation.

Beyond the two methods and the rewired branches, the class comment has to change, because it currently says an existing record only resets the buttons and shows a toast. The DocumentSnapshot import must be added. The remaining imports (Date, GeoPoint, PrefsHelper) are all still used inside the new helper.

A test should confirm three things. A fresh join yields the same GroupMember as before, joinedAt included. An already-member result triggers exactly one set on the matched document's reference, with joinedAt preserved and profile fields taken from prefs. A zero latitude on refresh leaves the stored lastLocation untouched. It should also confirm that the toast and stateIdle reset still happen on the already-member path.

@@ -1,8 +1,10 @@
 /*
  * Handles the second step of joining a group. If the membership query found nothing, it builds a
  * GroupMember from the group and the profile values cached in PrefsHelper, then adds it to
- * Firestore, with JoinGroupMemberSaveListener handling the write. An existing membership record or
- * a failed query resets the buttons and shows a toast.
+ * Firestore, with JoinGroupMemberSaveListener handling the write. An existing membership record is
+ * refreshed in the background with the current cached profile, group name and location (keeping its
+ * join date), then the buttons are reset and a toast is shown. A failed query resets the buttons and
+ * shows a toast.
  */
 package com.pelterel.locafie;
 
@@ -10,6 +12,7 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.GeoPoint;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.pelterel.locafie.helpers.PrefsHelper;
@@ -40,31 +43,13 @@
                 groupMember.setGroupId(group.getId());
                 groupMember.setGroupName(group.getName());
                 groupMember.setGroupUniqueId(group.getUniqueId());
-                // Marks the member as owner when the group's owner id equals the signed-in user's
-                // uid.
-                if(group.getOwnerUserId().equals(owner.activity.user.getUid()))
-                    groupMember.setOwner(true);
-                else
-                    groupMember.setOwner(false);
-                // Profile fields come from locally cached preferences, falling back to empty
-                // strings, or to "avatar_1" for the picture.
-                groupMember.setUserId(PrefsHelper.getString("user_firebase_auth_id", ""));
-                groupMember.setUserUsername(PrefsHelper.getString("user_username", ""));
-                groupMember.setUserFullName(PrefsHelper.getString("user_full_name", ""));
-                groupMember.setUserStaticAvatarId(PrefsHelper.getString("user_profile_picture", "avatar_1"));
-                groupMember.setLastUpdate(new Date());
+                applyCurrentProfile(groupMember);
                 groupMember.setJoinedAt(new Date());
-
-                double userLatitude = PrefsHelper.getDouble("user_last_latitude", 0d);
-                double userLongitude = PrefsHelper.getDouble("user_last_longitude", 0d);
-                // A stored latitude of 0 is read as "no saved location", so lastLocation is set
-                // only for a nonzero latitude; for example, latitude 0 with longitude 12.5 leaves
-                // it unset.
-                if(userLatitude != 0d)
-                    groupMember.setLastLocation(new GeoPoint(userLatitude, userLongitude));
 
                 owner.activity.firestore.collection(GroupMember.COLLECTION_NAME).add(groupMember).addOnCompleteListener(new JoinGroupMemberSaveListener(this));
             } else {
+                // Already a member: bring the stored record up to date, then report as before.
+                refreshExistingMembership(task.getResult().getDocuments().get(0));
                 owner.activity.setButtonsState(owner.activity.stateIdle);
                 Toast.makeText(owner.activity.context, owner.activity.getString(R.string.join_grp_already_member), Toast.LENGTH_LONG).show();
             }
@@ -73,4 +58,46 @@
             Toast.makeText(owner.activity.context, owner.activity.getString(R.string.join_grp_sth_wrng_chk_internet), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Copies the owner flag, cached profile values, last update time and last known location
+     * onto the given membership record.
+     */
+    private void applyCurrentProfile(GroupMember groupMember) {
+        // Marks the member as owner when the group's owner id equals the signed-in user's
+        // uid.
+        if(group.getOwnerUserId().equals(owner.activity.user.getUid()))
+            groupMember.setOwner(true);
+        else
+            groupMember.setOwner(false);
+        // Profile fields come from locally cached preferences, falling back to empty
+        // strings, or to "avatar_1" for the picture.
+        groupMember.setUserId(PrefsHelper.getString("user_firebase_auth_id", ""));
+        groupMember.setUserUsername(PrefsHelper.getString("user_username", ""));
+        groupMember.setUserFullName(PrefsHelper.getString("user_full_name", ""));
+        groupMember.setUserStaticAvatarId(PrefsHelper.getString("user_profile_picture", "avatar_1"));
+        groupMember.setLastUpdate(new Date());
+
+        double userLatitude = PrefsHelper.getDouble("user_last_latitude", 0d);
+        double userLongitude = PrefsHelper.getDouble("user_last_longitude", 0d);
+        // A stored latitude of 0 is read as "no saved location", so lastLocation is set
+        // only for a nonzero latitude; for example, latitude 0 with longitude 12.5 leaves
+        // it unchanged.
+        if(userLatitude != 0d)
+            groupMember.setLastLocation(new GeoPoint(userLatitude, userLongitude));
+    }
+
+    /**
+     * Rewrites an existing membership record with the current group name and cached profile,
+     * keeping its join date. The write is not awaited; the user is a member either way.
+     */
+    private void refreshExistingMembership(DocumentSnapshot document) {
+        GroupMember existing = document.toObject(GroupMember.class);
+        if(existing == null)
+            return;
+        existing.setGroupName(group.getName());
+        existing.setGroupUniqueId(group.getUniqueId());
+        applyCurrentProfile(existing);
+        document.getReference().set(existing);
+    }
 }
